Until a delegate is assigned, the forwarding mode of BufferedEventLogger loses data that it should hold. Key-value pairs set in that window vanish silently, so the delegate never learns them. Batched items ignore the documented limit of 32: one large batch is stored whole, while smaller ones leave only 31 entries. Please keep early key-value pairs too, with the latest value per key, and pass them on before the first call forwarded once a delegate is present. Each kind of buffered data should hold at most the 32 newest entries. Single-event buffering and mode 0 should stay unchanged.

The forwarding mode exists to bridge the time between construction and the moment someone assigns delegate, which its own comment says stays null until then. Three kinds of calls can arrive in that window, and they are treated in three different ways. Single events go into one deque capped at 32, batched items go into another with a slightly different cap, and key-value pairs go nowhere: setKeyValue checks for a non-null delegate and has no other branch. The header comment says outright that the pairs are dropped.

That last point is the one that matters most. A key-value pair usually describes the context in which later events are read, and context tends to be set early, which is exactly when the delegate is most likely to be absent. Suppose a caller sets "lang" to "en", then to "de", then the delegate is assigned and an event is selected. Under the present lines the delegate receives only the event. What I want is for it to receive setKeyValue("lang", "de") and then the event.

The batch branch has its own trouble. It computes a total of buffered plus incoming and removes old entries while that total is at least 32 and the deque is not empty. With 30 buffered and 5 incoming, the total is 35, four old entries go, and the deque ends at 31, as its own example comment says. The single-event branch stops removing once fewer than 32 remain and then appends, so it settles at 32. The class comment promises up to 32 entries, and with batches smaller than 32 the batch path never reaches that number once it starts evicting.

The same loop fails in the other direction too. It can remove only what is already buffered, never trim what is coming in. A batch of 40 arriving at a deque of 10 empties the deque and then appends all 40. So the limit is one short for ordinary batches and absent for big ones. I treat this and the missing pairs as one piece of work, because both come down to the buffer not keeping what the class says it keeps.

For the pairs I choose a LinkedHashMap rather than a third deque. Setting a key twice replaces its value, so replaying every intermediate value would tell the delegate nothing useful and would let one chatty key push out all the others. With a map, "lang" set forty times takes one slot. Insertion order still gives me an oldest entry to evict, provided I remove a repeated key before putting it back, so that it moves to the end. The thirty-third distinct key then displaces the one set longest ago.

The next question is when to hand the pairs over. delegate is a plain public field, so nothing in this class runs when it is assigned. Making it private behind a setter would give me that moment, but whoever assigns it today would stop compiling, and WebChatSession and SharedStateGetter both hold one of these loggers in a field. Instead I deliver at the first call that finds the delegate set, ahead of forwarding that call. All three forwarding branches need this, since any of them may be first.

The cost is that if nothing is logged after the assignment, the pairs wait. I accept that: pairs matter to whatever is reported alongside them, and they are in place before the next thing this class forwards. It also gives the right order for a fresh value. If "lang" is pending as "de" and setKeyValue("lang", "fr") arrives with a delegate present, "de" goes first and "fr" second, so the newer value wins.

I deliberately do not replay the two deques at that moment. Nothing in these branches drains them, but the forwarding constructor's buffers are probably read by the code that assigns the delegate, and if that code iterates without clearing, a replay here would report events twice. That should be checked separately. It does mean that events replayed straight to the delegate from outside may reach it before the pairs do; the promise covers calls forwarded by this class.

For the caps, one constant and one small helper serve both deques. The helper removes the oldest entry while the buffered count plus the incoming count exceeds 32 and there is something to remove. For a single event the outcome equals today's: with 32 buffered, 33 is too many, one goes, and the append makes 32. With 30 buffered and 5 incoming, three old entries go instead of four, leaving 27 plus 5, which is 32.

An oversized batch has to be cut before it is appended. I take the sublist of its last 32 entries, so a batch of 40 contributes indices 8 through 39, and the helper then clears whatever was there before. Keeping the tail matches the direction of eviction everywhere else, where the oldest goes first. The cut applies only while there is no delegate; with one present, the batch is forwarded whole, exactly as it is now. A batch of exactly 32 needs no cut and simply fills the deque.

Threads deserve some thought, because setKeyValue without a delegate touches no shared state at present and so cannot fail however it is called. An unguarded LinkedHashMap would take that safety away. I therefore lock on the map for each access, but I call the delegate outside the lock, so that slow or foreign code never runs while it is held. A narrow overlap remains in which one thread has just taken an old value out while another forwards a newer one directly; serialising delegate calls to close that seems out of proportion.

Re-entry is handled by the same shape. Each pair is removed before the delegate sees it, and a new iterator is obtained for every step, so a delegate that calls back into the logger neither receives the same pair twice nor breaks an iteration in progress. If the delegate throws, that exception reaches the caller as it would from a direct call, and the remaining pairs stay for the next attempt. Null keys and values are accepted by the map, so they are passed on just as a direct call passes them.

Three comments become false and have to follow: the header's statement that pairs are dropped, the class comment's loose mention of 32 entries, which should now say it applies to each kind, and the worked example for batches. The one-argument constructor, which a factory elsewhere uses, keeps its signature, and the public fields keep their names and types. The pending map stays private, since no one outside needs to reach it.

Tests should pin the observable order with a recording ResultCallback. Two values for one key followed by an assigned delegate and an event should give the latest value, then the event, and a second event should arrive with no repeated pair. The same should hold when the first forwarded call is submitItems or setKeyValue. Thirty-three distinct keys should deliver the last 32 in order, and resetting the first key before the thirty-third arrives should save it and evict the second. For batches, 30 plus 5 should leave 32, and a batch of 40 should leave its own last 32.

@@ -2,13 +2,16 @@
  * Event sink with two modes fixed by the constructor. In mode 0 each call resolves a lazily
  * created reporter holder and sends events to its client's reporter; in mode 1 calls forward to
  * the ResultCallback in delegate, and while that is null, single events and batched items are kept
- * in two separate deques and key-value pairs are dropped.
+ * in two separate deques and key-value pairs in a map. The pairs are handed to the delegate ahead
+ * of the first call that finds it set.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,9 +20,13 @@
 
 /**
  * Mode 0 reports events through lazily created reporters; mode 1 forwards to
- * {@code delegate} and buffers up to 32 entries while no delegate is set.
+ * {@code delegate} and, while no delegate is set, buffers up to 32 entries each of single events,
+ * batched items and key-value pairs, dropping the oldest first.
  */
 public final class BufferedEventLogger implements ResultCallback {
+  /** Limit that applies separately to each kind of buffered data. */
+  private static final int MAX_BUFFERED_ENTRIES = 32;
+
   /**
    * 0 from the dependencies constructor, 1 from the no-argument one; any value other than 0 takes
    * the forwarding branch.
@@ -33,6 +40,12 @@
    * null until assigned.
    */
   public Object delegate;
+
+  /**
+   * Key-value pairs set in mode 1 while delegate is null, least recently set first. Guarded by
+   * itself.
+   */
+  private final Map<String, String> pendingValues = new LinkedHashMap<>();
 
   public BufferedEventLogger() {
     mode = 1;
@@ -82,20 +95,14 @@
         ResultCallback delegate = (ResultCallback) this.delegate;
         if (delegate == null) {
           // delegate is not yet set, buffer events
-          ByteArrayDeque buffer;
-          while (true) {
-            buffer = (ByteArrayDeque) items;
-            // Drops the oldest until fewer than 32 remain, then appends; with 32 buffered, one is
-            // removed and the new event makes 32 again.
-            if (buffer.size() < 32) {
-              break;
-            }
-            buffer.removeFirst();
-          }
+          ByteArrayDeque buffer = (ByteArrayDeque) items;
+          // With 32 buffered, one is removed and the new event makes 32 again.
+          makeRoom(buffer, 1);
           buffer.addLast(event);
           return;
         }
 
+        deliverPendingValues(delegate);
         delegate.onItemSelected(event);
         return;
       }
@@ -112,18 +119,20 @@
       default: {
         ResultCallback delegate = (ResultCallback) this.delegate;
         if (delegate != null) {
+          deliverPendingValues(delegate);
           delegate.submitItems(events);
         } else {
           ByteArrayDeque buffer = (ByteArrayDeque) itemsList;
-          int size = buffer.size();
-          int total = events.size() + size;
-          // Example: 30 buffered and 5 incoming give a total of 35, so four old entries go and the
-          // buffer ends with 26 + 5 = 31.
-          while (total >= 32 && buffer.size() > 0) {
-            buffer.removeFirst();
-            total--;
+          int incoming = events.size();
+          List kept = events;
+          // A batch larger than the whole buffer is cut down to its newest entries.
+          if (incoming > MAX_BUFFERED_ENTRIES) {
+            kept = events.subList(incoming - MAX_BUFFERED_ENTRIES, incoming);
           }
-          buffer.addAll((Collection) events);
+          // Example: 30 buffered and 5 incoming give a total of 35, so three old entries go and the
+          // buffer ends with 27 + 5 = 32.
+          makeRoom(buffer, kept.size());
+          buffer.addAll((Collection) kept);
         }
         return;
       }
@@ -140,10 +149,54 @@
       default: {
         ResultCallback delegate = (ResultCallback) this.delegate;
         if (delegate != null) {
+          deliverPendingValues(delegate);
           delegate.setKeyValue(key, value);
-        }
-        return;
-      }
+        } else {
+          bufferValue(key, value);
+        }
+        return;
+      }
+    }
+  }
+
+  /** Drops the oldest entries until the incoming ones fit within the limit. */
+  private static void makeRoom(ByteArrayDeque buffer, int incoming) {
+    while (buffer.size() > 0 && buffer.size() + incoming > MAX_BUFFERED_ENTRIES) {
+      buffer.removeFirst();
+    }
+  }
+
+  /** Keeps the pair until a delegate is set; a repeated key keeps only its latest value. */
+  private void bufferValue(String key, String value) {
+    synchronized (pendingValues) {
+      // Removing first moves a repeated key to the end, so the eldest is the least recently set.
+      pendingValues.remove(key);
+      if (pendingValues.size() >= MAX_BUFFERED_ENTRIES) {
+        Iterator<String> keys = pendingValues.keySet().iterator();
+        keys.next();
+        keys.remove();
+      }
+      pendingValues.put(key, value);
+    }
+  }
+
+  /** Hands over all pairs kept while there was no delegate, least recently set first. */
+  private void deliverPendingValues(ResultCallback delegate) {
+    while (true) {
+      String key;
+      String value;
+      synchronized (pendingValues) {
+        Iterator<Map.Entry<String, String>> entries = pendingValues.entrySet().iterator();
+        if (!entries.hasNext()) {
+          return;
+        }
+        Map.Entry<String, String> entry = entries.next();
+        key = entry.getKey();
+        value = entry.getValue();
+        // Removed before the call, so a delegate that calls back in does not get the pair twice.
+        entries.remove();
+      }
+      delegate.setKeyValue(key, value);
     }
   }
 }
